Stories can only get a light-on-dark look through the "blue" colour. A story whose colour is "red" or "black" matches no palette, so it keeps whatever colours and icons it already had. Please support "red" and "black" as story colours, each with a matching dark background, readable light text and white icons, so editors have more than one dark style. Existing colours should look as they do today.

performColors switches on the colour string, and its own description says that an unknown name changes nothing. It also says that only "blue" swaps the share and related-new icons to their white variants. So there is exactly one palette whose icons suit a dark background, and any other dark colour name passes through the switch without effect. The need comes from that missing choice; nothing in the existing cases is miscalculated.

I want "red" and "black" to be ordinary cases in the same switch. Each one sets the header to school_bus_yellow, the title to base_white, the related-new colour to the title colour, and both icons to their white drawables. Only the background differs: R.color.red for one and R.color.base_black for the other. Both resources are already in use, since the gray case takes red for its header and base_black for its title, so no new resource is required. I considered letting callers pass in arbitrary colours instead, but a background alone doesn't say which icon variant is legible on it. A named palette keeps those choices together, which is how this method already works.

Take "red" as an input. Today no case matches, so mTwitterResource stays at the ic_action_share_twitter value that the constructor assigned, and the header, title and background keep their earlier values. With the new case the background becomes red, the title becomes white, and mTwitterResource becomes ic_action_share_twitter_white. For "black" the result is the same except that the background is base_black. An input of "gray" still reaches its own case, which sets a red header and a base_black title exactly as it does now.

Matching stays exact, so "Red" with a capital still changes nothing, and a null colour still throws, as the method's description states. Applying a second palette to the same object probably leaves the white icons from the first in place, as can already happen after "blue"; I leave that alone because it is a separate question from adding colours. A visible consequence is that any story already carrying "red" or "black" on a template that receives a palette changes appearance, which is the point of the request. I still have to check that whatever supplies the colour names can send these two, and that the base class does nothing conflicting with them.

Two comments become false and need to change with the code: the one in the constructor that says the white icon is used only for "blue", and the description above performColors that says the same about both icons. A test should build a configuration for a template that receives a palette, apply "red" and then, on a fresh object, "black", and check the header, title, related-new and background colours as well as both icon ids. It should also pin "blue" and "gray" to their present values, and confirm that an unrecognised name still leaves everything untouched.

@@ -88,7 +88,7 @@
         mShareIconsGravity = Gravity.BOTTOM | Gravity.RIGHT;
         mSecondSubtitleColor = ContextCompat.getColor(context, R.color.base_subtitle_color);
         // This is the dark-background-neutral Twitter icon. performColors swaps it to the white
-        // variant only for "blue".
+        // variant only for the dark palettes: "blue", "red" and "black".
         mTwitterResource = R.drawable.ic_action_share_twitter;
         mSecondSubtitleSize = 13;
         mStoryTemplateName = storyTemplateName;
@@ -190,8 +190,10 @@
 
     /**
      * Sets header, title and background colours from a named palette. Switching on a null String
-     * throws NullPointerException, and an unknown name changes nothing. Only "blue" swaps the
-     * Twitter and related-new icons to white variants. "gray" leaves mRelatedNewColor unchanged.
+     * throws NullPointerException, and an unknown name changes nothing. Only the dark palettes
+     * "blue", "red" and "black" swap the Twitter and related-new icons to white variants. "red"
+     * and "black" share their header, title and icon choices and differ only in the background.
+     * "gray" leaves mRelatedNewColor unchanged.
      */
     private void performColors(String colour) {
         switch (colour) {
@@ -202,6 +204,24 @@
                 // For blue, both become white.
                 mRelatedNewColor = mTitleColor;
                 mBackgroundColor = ContextCompat.getColor(getAppContext(), R.color.cerulean_blue);
+                mTwitterResource = R.drawable.ic_action_share_twitter_white;
+                mRelatedNewIcon = R.drawable.ic_related_new_white;
+                break;
+            case "red":
+                // A dark palette like blue: light text, and white icons to stay legible.
+                mHeaderColor = ContextCompat.getColor(getAppContext(), R.color.school_bus_yellow);
+                mTitleColor = ContextCompat.getColor(getAppContext(), R.color.base_white);
+                mRelatedNewColor = mTitleColor;
+                mBackgroundColor = ContextCompat.getColor(getAppContext(), R.color.red);
+                mTwitterResource = R.drawable.ic_action_share_twitter_white;
+                mRelatedNewIcon = R.drawable.ic_related_new_white;
+                break;
+            case "black":
+                // Same text and icon choices as red, on a black background.
+                mHeaderColor = ContextCompat.getColor(getAppContext(), R.color.school_bus_yellow);
+                mTitleColor = ContextCompat.getColor(getAppContext(), R.color.base_white);
+                mRelatedNewColor = mTitleColor;
+                mBackgroundColor = ContextCompat.getColor(getAppContext(), R.color.base_black);
                 mTwitterResource = R.drawable.ic_action_share_twitter_white;
                 mRelatedNewIcon = R.drawable.ic_related_new_white;
                 break;
